When WeChat returns a failed auth response, the login always shows the same generic failure tip and throws away the reason WeChat supplied. If the response carries its own error text, the user should see that text instead. The generic tip should stay for responses without one.

In the WechatOnResp branch of onObserverEvent, a SendAuth.Resp with errCode 0 sets waitingForAuth and starts the code login. Every other errCode goes straight to notifyFailureWithDefaultTip. The comment there says cancels and denials land on that same default failure. The response object also carries errStr, which the WeChat SDK fills in for some failures, but nothing reads it. A denial and an SDK-side error therefore look the same as any other failure to the user.

The class already has the two reporting paths this needs. notifyFailure(String) is used in login for the "not installed" case, and notifyFailureWithDefaultTip is the fallback. I want a small private helper that takes the failed response and chooses between them: it uses errStr when it holds visible text, and falls back to the default tip otherwise. I prefer this to branching on individual errCode values, because mapping each code needs new string resources, while errStr already describes the failure. Keeping the choice in its own method leaves the switch readable and gives one place to refine the wording later.

For edge cases, errStr is often null or empty, for example on a plain user cancel. So the check treats null and blank or whitespace-only text as absent and keeps today's default tip for them. The success path is unchanged: the flag is set, loginWithWechatCode is called and the method returns. The foreground-event handling is also untouched. The comment above the failure call has to change, because it would otherwise still claim every failure uses the default tip. A test should feed SendAuth.Resp objects into onObserverEvent and check which notify path runs.

Two examples show the difference. With errCode -2 and errStr null, the default tip is shown both before and after the change. With errCode -4 and errStr "auth denied", today the user sees the default tip, and afterwards notifyFailure receives "auth denied".

@@ -51,6 +51,19 @@
                 new WeChatLoginCallback(this));
     }
 
+    /**
+     * Reports a failed auth response. WeChat's own errStr is shown when it carries visible text,
+     * so the user sees why authorisation failed; otherwise the default tip is used.
+     */
+    private void notifyAuthFailure(SendAuth.Resp resp) {
+        String reason = resp.errStr;
+        if (reason != null && !reason.trim().isEmpty()) {
+            this.notifyFailure(reason);
+            return;
+        }
+        this.notifyFailureWithDefaultTip();
+    }
+
     @Override
     protected final void dismissDialog() {
         // A single removeObserver call detaches this handler from all three events.
@@ -81,8 +94,8 @@
                 // Data that is not a SendAuth.Resp is ignored.
                 if ( data instanceof SendAuth.Resp ) {
                     SendAuth.Resp resp = (SendAuth.Resp) data;
-                    // Any errCode other than 0, such as a cancel or a denial, falls through to the
-                    // default failure below.
+                    // Any errCode other than 0, such as a cancel or a denial, falls through to
+                    // notifyAuthFailure below, which prefers WeChat's errStr over the default tip.
                     if ( resp.errCode == 0 ) {
                         // Setting the flag here stops a later foreground event from reporting
                         // failure while the code login is still running.
@@ -91,7 +104,7 @@
                                         .getValue(), new WeChatLoginCallback(this));
                         return;
                     }
-                    this.notifyFailureWithDefaultTip();
+                    this.notifyAuthFailure(resp);
                 }
                 break;
             case "WechatOnReq":
